The phone verification screen keeps both buttons live while the server has yet to answer. A second tap on Verify posts the same one-time code again, and a second tap on Resend asks for yet another code, so users can get an error for a number that was just accepted. An answer arriving after the user has pressed back still shows its toast. Only one request should run at a time, with both buttons unavailable until it ends, and leaving with back should drop it silently. Requests surviving a screen recreation are out of scope.

Both requests on this screen are asynchronous. `requestOtp` and `verifyOtp` each build a `Call<OtpData>`, hand it to `enqueue` with an anonymous `Callback`, and return at once. Neither method checks whether an earlier call is still on its way, and neither keeps its `Call` anywhere. Once the method returns, the activity has no idea that it is waiting for something.

That matters because of what the requests mean. A one-time code is probably consumed by the first successful check, so posting it twice is not harmless repetition. The first answer says success and the second probably says the code does not match. The user then sees an error about a number that has just been accepted, depending only on how quickly they tapped.

Resend has the same gap with a different cost. Each tap runs `sendOtp` again, so two taps can produce two codes, and it is likely that only the newer one is valid. Mixing the buttons is no better: a Verify for the old code can overtake or trail a Resend that replaces it, and which one wins is down to network timing.

Back is the third face of the same problem. `onBackPressed` sets `RESULT_CANCELED` and finishes, but the running call is left alone. When its answer comes in, the callback still logs its event and shows its toast, by then on top of whatever screen the user has returned to. `SavePhoneNumberActivity` is one such screen, as it opens this one, and a "Verification failed" message there makes no sense.

The common cause is that the screen does not remember its outstanding request, so I give it exactly that: a private `pendingCall` field, null when nothing is running. It answers both questions, whether a new request may start and what there is to cancel on the way out. A plain boolean would answer only the first, and two separate flags for the two buttons would still let a Verify and a Resend overlap.

I disable both buttons while a call runs, because that shows the user that the tap has been taken. I do not rely on it alone. A click that is already queued can still reach its listener after the button is disabled, and both request methods are public, so they can be called without any button. Hence each of them also asks `canSendRequest` first and returns when it says no. The signatures stay as they are, and a call made while nothing is pending goes out with the same fields as today.

`canSendRequest` also refuses once the activity is finishing. The end of a request re-enables the buttons before the answer is handled, and a successful verification probably closes the screen right afterwards. Without the `isFinishing` part, a tap queued at that moment would find `pendingCall` null again and post the used code once more.

The release has to happen on every path, or the screen locks up for good. I could repeat it at the top of four callback methods, but forgetting one of them is precisely the mistake to avoid. So a small abstract inner class, `OtpCallback`, implements the two Retrofit methods as final, clears the field and unlocks the buttons there, and passes on to `onAnswer` or `onNoAnswer`. The two anonymous callbacks keep their own handling and only change which methods they override. A null body is still passed into the same `try`, so it ends up where it does now.

In `sendRequest` the order is deliberate: the field is set and the buttons are locked before `enqueue` is called. If a callback ever runs immediately, as a stubbed call in a test may do, the release then comes after the lock. The other way round, the screen would be left locked with nothing running.

For back I cancel the call and also ignore whatever it reports. Cancelling matches the result the caller gets: if the user walks away with `RESULT_CANCELED`, a verification that has not reached the server yet should preferably not go through. It cannot recall a request the server has already processed. Retrofit reports a cancelled call through `onFailure`, which on its own would bring back the very toast I want gone, so `endRequest` returns false when the activity is finishing and neither hook runs. One visible consequence is that the analytics event for such a late answer is no longer logged either.

I considered cancelling in `onDestroy` and decided against it. A rotation destroys the activity as well, and cancelling there would throw away a verification the user is still waiting for. Tying the cancel to back limits it to a deliberate exit. A recreated screen starts with an empty `pendingCall` and live buttons, as it does today, and carrying a request across that boundary is a separate piece of work.

Take the code 123456 tapped twice in quick succession. Under the present lines `verifyOtp` runs twice and two identical posts go out; if the answers are success and then a mismatch, both are processed. Under the new lines the first tap sets `pendingCall` and disables the buttons, the second finds `canSendRequest` false and returns, and a single post with a single answer remains. If that call fails on the network instead, `onFailure` clears the field, both buttons work again and the existing "Verification failed. Please try again." toast appears, so the user can indeed try again.

Now take Resend followed by back before the answer. At present the answer still reaches the callback, and on success the "OTP resent successfully." toast shows over the previous screen. With the new lines back cancels the call, the resulting `onFailure` finds the activity finishing, and nothing is shown. One cost I accept is that a code arriving by message before the Resend answer cannot be verified until that answer or a failure comes in; that wait is bounded by whatever timeout the HTTP client has, which still has to be checked.

A test should pin down that two calls to `verifyOtp` without an answer enqueue only one request, that `requestOtp` is refused during that time as well, and that both buttons are disabled until the callback fires and enabled after either a response or a failure. A second one should press back with a request pending and check that the call is cancelled, the result is `RESULT_CANCELED`, and a late `onResponse` or `onFailure` shows no toast. The ordinary case of a single request with nothing pending should also be covered, so that the guard never blocks the first tap.

@@ -40,12 +40,20 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // The request whose answer this screen is waiting for, or null while none is running. Used on
+    // the main thread only.
+    private Call<OtpData> pendingCall;
+
     /**
      * Back hands back RESULT_CANCELED with an empty intent, which the caller can tell apart from
-     * the success result code 1.
+     * the success result code 1. A request that is still running is canceled, since its answer can
+     * no longer change that result.
      */
     @Override
     public void onBackPressed() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -93,6 +101,67 @@
     }
 
     /**
+     * False while an answer is outstanding, when a further request could only repeat or contradict
+     * the running one, and once the screen is closing.
+     */
+    private boolean canSendRequest() {
+        return pendingCall == null && !isFinishing();
+    }
+
+    /**
+     * Sends the call and locks both buttons until OtpCallback sees its answer or failure. The lock
+     * comes before enqueue, so that the release in the callback can never run ahead of it.
+     */
+    private void sendRequest(Call<OtpData> call, OtpCallback callback) {
+        pendingCall = call;
+        setButtonsEnabled(false);
+        call.enqueue(callback);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonVerify.setEnabled(enabled);
+        buttonResend.setEnabled(enabled);
+    }
+
+    /**
+     * Common end of both requests: frees the screen for the next request, then passes the outcome
+     * on. An outcome that arrives after the user has left the screen is dropped, which includes
+     * the failure that a canceled call reports.
+     */
+    private abstract class OtpCallback implements Callback<OtpData> {
+
+        /** Handles the body of the server's response, which may be null. */
+        abstract void onAnswer(OtpData otpData);
+
+        /** Handles a call that ended without a usable response. */
+        abstract void onNoAnswer();
+
+        @Override
+        public final void onResponse(Call<OtpData> call, Response<OtpData> response) {
+            if (endRequest()) {
+                onAnswer(response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<OtpData> call, Throwable t) {
+            if (endRequest()) {
+                onNoAnswer();
+            }
+        }
+
+        // True when the screen is still open and the outcome should be shown.
+        private boolean endRequest() {
+            pendingCall = null;
+            if (isFinishing()) {
+                return false;
+            }
+            setButtonsEnabled(true);
+            return true;
+        }
+    }
+
+    /**
      * True only when the whole string is exactly six ASCII digits: find locates the first
      * six-digit run, and the equality check rejects any other characters. Examples: 123456 passes;
      * 1234567 finds 123456, which differs from the input, so it fails; 12a456 finds no match.
@@ -105,9 +174,13 @@
 
     /**
      * Sends phone and customer id as a field map to the sendOtp endpoint and handles the outcome
-     * asynchronously in the callback below.
+     * asynchronously in the callback below. Does nothing while another request is running or the
+     * screen is closing.
      */
     public  void requestOtp(String phone, String customerId) {
+        if (!canSendRequest()) {
+            return;
+        }
 
         HashMap<String, String> userDetail = new HashMap<String, String>();
         userDetail.put("mobile", phone);
@@ -119,13 +192,11 @@
 
         APIInterface apiService = APIClient.getClientForSodDownloads().create(APIInterface.class);
         Call<OtpData> call = apiService.sendOtp(userDetail);
-        call.enqueue(new Callback<OtpData>() {
-            @Override
-            public void onResponse(Call<OtpData> call, Response<OtpData> response) {
+        sendRequest(call, new OtpCallback() {
+            @Override
+            void onAnswer(OtpData otpData) {
                 // A null body, or a null response or code field, throws inside the try and lands
                 // in the catch, which shows the generic failure toast.
-                OtpData otpData = response.body();
-
                try {
                    if (otpData.getResponse().equalsIgnoreCase("success")) {
                        mFirebaseAnalytics.logEvent("otp_resend_success", new Bundle());
@@ -152,7 +223,7 @@
 
             // Runs when the call produces no response at all, for example on a network error.
             @Override
-            public void onFailure(Call<OtpData> call, Throwable t) {
+            void onNoAnswer() {
                 mFirebaseAnalytics.logEvent("otp_resend_failed_exception_server", new Bundle());
                 Toast.makeText(VerifyPhoneNumberActivity.this,"Verification failed. Please try again.",Toast.LENGTH_SHORT).show();
 
@@ -162,9 +233,13 @@
 
     /**
      * Posts phone, customer id and the entered code to the verifyOtp endpoint; phone is captured
-     * by the callback so it can be returned in the result.
+     * by the callback so it can be returned in the result. Does nothing while another request is
+     * running or the screen is closing, so one code is not posted twice by a double tap.
      */
     public  void verifyOtp(final String phone, String otp, String customerId) {
+        if (!canSendRequest()) {
+            return;
+        }
 
         HashMap<String, String> userDetail = new HashMap<String, String>();
         userDetail.put("mobile", phone);
@@ -177,12 +252,9 @@
 
         APIInterface apiService = APIClient.getClientForSodDownloads().create(APIInterface.class);
         Call<OtpData> call = apiService.verifyOtp(userDetail);
-        call.enqueue(new Callback<OtpData>() {
-            @Override
-            public void onResponse(Call<OtpData> call, Response<OtpData> response) {
-
-                OtpData otpData = response.body();
-
+        sendRequest(call, new OtpCallback() {
+            @Override
+            void onAnswer(OtpData otpData) {
                 try {
                     if (otpData.getResponse().equalsIgnoreCase("success")) {
                         mFirebaseAnalytics.logEvent("otp_verify_success", new Bundle());
@@ -216,7 +288,7 @@
             }
 
             @Override
-            public void onFailure(Call<OtpData> call, Throwable t) {
+            void onNoAnswer() {
                 mFirebaseAnalytics.logEvent("otp_verify_failed_exception_server", new Bundle());
                 Toast.makeText(VerifyPhoneNumberActivity.this,"Verification failed. Please try again.",Toast.LENGTH_SHORT).show();
             }
